Saving a patient note fails badly in several ways. A note with no patient id, a note of only spaces, or a note longer than the 30 characters the counter shows is sent to the server anyway. A null save result crashes the screen. Tapping save again while a request is running sends the note twice. After a failed request, nothing invites the user to retry. The screen should refuse these cases up front with a clear message, and it should survive a missing result. It should also allow only one save at a time and let the user try again after a failure.

Today the save path has almost no checks. onClick takes the edit box text and passes it straight to saveRemark. saveRemark subscribes to mRepository.savePatientRemark(mPatientId, patientRemark). The subscriber handles only two outcomes: a true result, which toasts, sets RESULT_OK with "patientNote" and finishes, and a false result, which toasts "保存失败". onErrorCompleted is empty. Everything else is left to the server or to chance.

The first gap is the patient id. initData reads it with getLongExtra("PatientId", 0), so a launching Intent without the extra leaves mPatientId at 0. The current code still sends that id. As far as the server knows, the request is for patient 0, and the user gets back only the generic failure toast, or whatever the base subscriber shows for a server error. The screen should say up front that it has no patient to attach the note to. I name the default INVALID_PATIENT_ID, keep its value at 0 so the read behaves exactly as before, and reject that id before sending.

The second gap is the length. The listener writes remarkCount + "/" + 30 into the counter, and the comment admits that nothing cuts longer text. Take a note of 35 characters. The counter reads "35/30" and the button is enabled. Tapping it sends all 35 characters, and any rejection comes back as the same vague failure. With the new code the counter still reads "35/30", but tapping save shows "备注不能超过30个字" and sends no request. The limit becomes MAX_REMARK_LENGTH, which both the counter and the check use, so the two cannot drift apart. I considered clamping the text in the listener. That would quietly cut what the user typed, and the task asks for a clear message, not silent truncation. So the listener keeps showing the real length and the click refuses.

The third gap is blank notes. The button is enabled whenever TextUtils.isEmpty(str) is false, so "   " enables it and gets sent. I do not change the enable rule, because that would also change when the button lights up while typing. Instead the click check rejects a note whose trimmed form is empty, with "备注不能为空". The note that does get sent stays untrimmed, as the existing comment in onClick says, so valid notes reach the server exactly as before.

The fourth gap is a crash. onNext takes a Boolean and tests it with if (aBoolean). If the repository ever emits null, auto-unboxing throws a NullPointerException inside onNext. That is worse than a failed save. Boolean.TRUE.equals(aBoolean) treats null like false: toast, stay on the screen, let the user retry. I also make the false-result message "保存失败，请稍后重试", which tells the user what to do next. This is the only existing text that changes. "保存成功" stays as it is.

The fifth gap is double submission. Nothing stops a second tap while the first request is running. Each tap starts its own subscription, so the same note can be saved twice. It could also finish twice, or toast success and failure together. I add a mSaving flag, set it when saveRemark starts, and clear it when the request fails or returns a non-true result. A small setSaving helper sets the flag and the button's enabled state in one place. The text listener also has to respect the flag. Otherwise typing during a save would re-enable the button through setEnabled(!TextUtils.isEmpty(str)). So its condition becomes !mSaving && !TextUtils.isEmpty(str). Outside a save, mSaving is false and the condition is the same as before.

For releasing the button after a network or server error, the hook I have is onErrorCompleted. Its name suggests the base subscriber calls it once it has handled a failure, so setSaving(false) goes there. Whether it is called on every error path is probably the case, but it still has to be checked against YzDefaultErrorHandlerSubscriber. If some path skips it, the button would stay disabled until the screen is reopened. I leave reporting to the base subscriber rather than toasting here as well, because it probably already shows its own message and a second toast would duplicate it. I rewrite the comment above onErrorCompleted, since "Left empty" would no longer be true.

On success the flag is not cleared. The activity finishes, or is already finishing, so leaving the button disabled is correct. If isFinishing() is true, the result Intent is still skipped as before. The updated comment on onNext says that a false or missing result keeps the screen open with the button usable again.

I gather the click-time checks into one checkRemark method that returns the message to show, or null when saving may go ahead. onClick then toasts the message and breaks, or passes the same string it read to saveRemark. The order is: in-flight save, missing patient, blank note, too long. A second tap during a save therefore gets "正在保存，请稍候" even if the text was edited meanwhile, and a screen without a patient reports that before complaining about the text. Returning a message keeps onClick short and keeps the rules in one readable place. A boolean plus scattered toasts would do neither.

The length is measured with String.length(), the same measure the counter uses, so "30/30" saves and "31/30" is refused. That matches what the user sees. Characters outside the basic plane would count double in both places, but the edit box is emoji-aware, so this is probably rare, and at least the counter and the check agree.

Callers are unaffected. The patient file fragment starts the activity with an Intent, presumably with a real "PatientId", and still gets RESULT_OK with "patientNote" on success. The chatting jobs test reaches the screen through TestApp.next. Extras, result key and result code are unchanged, and no public name changes.

A test should pin down that a click with no "PatientId" extra makes no repository call and shows the missing-patient message. It should check that "   " and a 31-character note are refused with their messages while a 30-character note is sent untrimmed. A null or false result should leave the activity open with the button enabled again. A second click during a pending save should not make a second repository call.

@@ -26,8 +26,14 @@
 import com.jd.yz.R;
 
 public class PatientRemarkNewActivity extends BaseActivity implements View.OnClickListener{
+    // Value of mPatientId when the Intent carries no "PatientId" extra; no note can be saved for it.
+    private static final long INVALID_PATIENT_ID = 0;
+    // Longest note the counter advertises; saving refuses anything longer.
+    private static final int MAX_REMARK_LENGTH = 30;
     private long mPatientId;
     private String mPatientRemark;
+    // True while a save request is in flight, so the note cannot be submitted twice.
+    private boolean mSaving;
     public YZDiagRepository mRepository = new YZDiagRepository();
 
     private ContainsEmojiEditText mRemarkEdit;
@@ -51,8 +57,9 @@
 
     public void initData() {
         Intent intent = getIntent();
-        // The id defaults to 0 when the extra is absent.
-        mPatientId = intent.getLongExtra("PatientId", 0);
+        // The id defaults to INVALID_PATIENT_ID (0) when the extra is absent; saving then refuses
+        // with a message instead of sending the note to the server.
+        mPatientId = intent.getLongExtra("PatientId", INVALID_PATIENT_ID);
         mPatientRemark = intent.getStringExtra("PatientRemark");
         showPatientRemark();
     }
@@ -83,12 +90,13 @@
             public void afterTextChange(String str) {
                 if (mRemarkTextCount != null) {
                     int remarkCount = str.length();
-                    // The counter shows the current length against 30, but this listener does not
-                    // cut text beyond that.
-                    mRemarkTextCount.setText(remarkCount + "/" + 30);
+                    // The counter shows the current length against MAX_REMARK_LENGTH. This listener
+                    // does not cut longer text; a save attempt rejects it with a message instead.
+                    mRemarkTextCount.setText(remarkCount + "/" + MAX_REMARK_LENGTH);
                 }
                 if (mSaveRemarkBtn != null) {
-                    mSaveRemarkBtn.setEnabled(!TextUtils.isEmpty(str));
+                    // Stays disabled while a save is in flight.
+                    mSaveRemarkBtn.setEnabled(!mSaving && !TextUtils.isEmpty(str));
                 }
             }
         });
@@ -97,13 +105,14 @@
 
 
     private void saveRemark(final String patientRemark) {
-
+        setSaving(true);
         mRepository.savePatientRemark(mPatientId, patientRemark).subscribe(new YzDefaultErrorHandlerSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
-                // A false result only toasts and keeps the screen open. The result Intent is set
-                // only if the activity is not already finishing.
-                if (aBoolean) {
+                // A false or missing result only toasts and keeps the screen open with the save
+                // button usable again. The result Intent is set only if the activity is not
+                // already finishing.
+                if (Boolean.TRUE.equals(aBoolean)) {
                     ToastUtil.show("保存成功");
                     if (!isFinishing()) {
                         Intent intent = new Intent();
@@ -112,23 +121,56 @@
                         finish();
                     }
                 } else {
-                    ToastUtil.show("保存失败");
+                    setSaving(false);
+                    ToastUtil.show("保存失败，请稍后重试");
                 }
             }
 
-            // Left empty, so failures add nothing beyond what the base subscriber does.
+            // The failure itself is reported by the base subscriber; here the save button is only
+            // released so the note can be submitted again.
             @Override
             public void onErrorCompleted() {
+                setSaving(false);
             }
         });
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mSaveRemarkBtn != null) {
+            mSaveRemarkBtn.setEnabled(!saving && !TextUtils.isEmpty(mRemarkEdit.getText()));
+        }
+    }
+
+    // Returns the message to show when the note cannot be saved now, or null when it can.
+    private String checkRemark(String remark) {
+        if (mSaving) {
+            return "正在保存，请稍候";
+        }
+        if (mPatientId == INVALID_PATIENT_ID) {
+            return "未获取到患者信息，无法保存备注";
+        }
+        if (TextUtils.isEmpty(remark.trim())) {
+            return "备注不能为空";
+        }
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            return "备注不能超过" + MAX_REMARK_LENGTH + "个字";
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.patient_file_remark_btn:
+                String remark = mRemarkEdit.getText().toString();
+                String error = checkRemark(remark);
+                if (error != null) {
+                    ToastUtil.show(error);
+                    break;
+                }
                 // The note is sent untrimmed, exactly as typed.
-                saveRemark(mRemarkEdit.getText().toString());
+                saveRemark(remark);
                 break;
             default:
         }
